When an ad platform's SDK throws while its bidding token is being fetched for a server-side bid request, the exception escapes and the whole bid round is lost. Healthy instances are never sent, the client-side group never starts, and the aggregator's pending flags stay set with no result to follow. The same happens when the country floor, mobile network code or connection type lookup throws. Such a failure should cost only what it concerns: a missing token drops that instance, and any other failed lookup leaves its usual fallback or an unset value. Requests whose lookups succeed must stay exactly as they are.

The weak point is what happens between the moment requestBids sets the two pending flags and the moment the server-side request leaves. The flags are set first on purpose, so that a fast reply already finds them in place. Everything after that point therefore carries a duty: each group that was marked pending has to be answered, through onS2sResult or onC2sResult. Today several calls in that stretch can break the promise simply by throwing.

The most exposed one is the token lookup. For each server-side instance the loop asks either the BiddingSdk found in AdCacheRegistry or the BaseBidConfig of the adapter for a token. Both routes probably end in code owned by an ad platform, and the loop has no protection around either. A null or empty token is handled well, since the TextUtils check skips that instance. An exception is not handled at all: it leaves the loop, then the method.

Take three server-side instances and one client-side instance, where the second server-side token call throws an IllegalStateException. Under the present lines both flags are true, the first instance is already in adList, and the exception leaves requestBids. No request goes out for the first or third instance, and the client-side task, which is started further down in the same method, never starts. Under the new lines the second instance gets a null token, takes the existing skip, and the request carries the first and third. The client-side group then runs as usual.

The cause is not that the code lacks a fallback, but that the fallback only recognises one shape of failure. A platform that returns nothing and a platform that throws mean the same thing to the bid round: there is no token. So I turn the second into the first. A small private method does the lookup and returns null when it throws, and the loop keeps its single check for an empty token.

I considered one try block around the entire construction of the request, answering with an empty map on failure. It would protect the aggregator, but one broken platform would still cost every other platform its bid. Wrapping each turn of the loop is better, yet it would drop an instance because of a floor problem even though its token is fine. Containing each lookup where it is made lets every failure take the fallback that suits it.

The floor is the second case. When an instance has no positive floor of its own, the code walks the configured country floors and casts a raw list to CountryFloorConfig as it goes. A null entry or an element of another type throws there, and again the whole round is lost. The code after the lookup already knows what to do when no price is found: priceCf starts at -1, and anything not above zero falls back to the instance's own floor. A lookup that returns -1 on failure fits straight into that rule.

With values: an ad of type 2 with floor 0, a device country of "us" and a configured entry for type 2, "US" and 1.5 gives a floor of 1.5 today, and gives 1.5 afterwards, because both sides are still upper-cased and the first match still wins. If a null entry stands before that one, the present lines throw a NullPointerException on cf.adType. The new lines return -1, the floor stays 0, and the bid goes out without a floor.

That last outcome is a trade-off I accept knowingly. A bid without a floor may come back lower than the configuration intended, and a broken entry hides any good entries behind it. Still, a missing configuration already leads to the same request, so the server side knows this form. Losing the round altogether is worse. With debug flags on, the failure is logged, so a bad configuration can be noticed in testing.

The comparison itself needs care while it moves into its own method. The instance's own floor must still be tested with floor <= 0 in the loop, and the acceptance test must remain the negated priceCf > 0, so that a NaN price is refused as it is now. I therefore leave both conditions in the loop and move only the search. The method returns the price as soon as type and country match, which does the job of the present assignment and break.

The metadata has two unprotected lookups side by side. The mobile network code is read from NetworkUtils and set directly, and the connection type comes from the ordinal of getNetworkType. Either may throw, for instance if a network permission is missing, and by then all the tokens have been collected for nothing. The connection type has a natural default, since connType starts at "0" and unlisted ordinals keep it. I start the ordinal at -1, which no case matches, so a failed lookup ends at "0", while ordinal 2 still gives "7".

For the network code there is no default in the present lines, so a failed lookup leaves that field unset. I prefer that to inventing a value that the server might read as a real code. Whether the server accepts a request without it still has to be checked, but the only alternative today is no request at all.

I catch Exception and not Throwable, in line with the catch blocks this class already uses. Errors such as a missing class still pass through, as they do now. I also leave the sending itself alone: once the request has been handed over, S2sBidCallback is responsible for the answer, and an extra empty result from a catch block there could reach the aggregator twice.

For callers the signature stays the same. The cache loader and the bid info fetcher both hand requestBids an aggregator and probably rely on its results. The difference they can notice is that an exception from one of these four lookups no longer comes out of requestBids, and that the aggregator can get its answers instead. If every server-side token fails, the list of bids is empty and the existing path for an empty request delivers an empty map. The comments on the flags and on skipped instances need to say this too.

A test should pin down the mixed case first: one throwing token among healthy ones, with the request holding only the healthy instance ids and the client-side task still started. Next comes the case where all tokens throw, with exactly one empty server-side result. For the floor I would check a match, no match and a null entry, and for the metadata a throwing network type that yields "0". A run where nothing throws should produce the same request as today.

@@ -5,7 +5,9 @@
  * one AdBidReq through HttpClient, answered by S2sBidCallback. The c2s group runs as a
  * BidRequestTask, answered by C2sBidCallback. S2sBidCallback calls parseBidResponse and then
  * reportInstallerBids before handing the map to aggregator.onS2sResult, and ad infos of any other
- * bid type are not requested.
+ * bid type are not requested. While the s2s request is built, a token, country floor, network code
+ * or network type lookup that throws costs only the instance or the value it was made for, not the
+ * whole round.
  */
 package ads.bidding;
 
@@ -151,6 +153,29 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 获取单个实例的 bidding token，获取失败时返回 null
+     */
+    private static String resolveBuyerUid(Context context, OptAdInfoInner adInfo, boolean available) {
+        // An exception here is treated like a missing token, so one failing platform does not keep
+        // the other instances from bidding.
+        try {
+            if (available) {
+                BiddingSdk biddingSdk = AdCacheRegistry.get(adInfo.getPlatformId());
+                return biddingSdk != null ? biddingSdk.getBiddingToken() : null;
+            }
+            BaseActualAdAdapter optAdapter = AdapterFactory.getAdapter(adInfo.getPlatformId());
+            BaseBidConfig baseBidConfig = (optAdapter != null) ? optAdapter.getBaseBidConfig() : null;
+            return baseBidConfig != null ? baseBidConfig.getBiddingToken(context) : null;
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                AdLog.d("bid", "[s2s] 获取bidding token失败，platformId：" + adInfo.getPlatformId()
+                        + "，instanceId：" + adInfo.getInstanceId() + "，" + e);
+            }
+            return null;
         }
     }
 
@@ -181,7 +206,9 @@
         }
         // Both flags are set before either request is sent, so a result that comes back quickly
         // already finds its flag set. Each group's result later reaches the aggregator through
-        // onS2sResult or onC2sResult.
+        // onS2sResult or onC2sResult. An exception after this point would leave a flag set with no
+        // result to follow, so the token, floor and network lookups below are contained where they
+        // are made.
         aggregator.s2sPending.set(!s2sList.isEmpty());
         aggregator.c2sPending.set(!c2sList.isEmpty());
         if (!s2sList.isEmpty()) {
@@ -205,21 +232,10 @@
                 // AdSdk is available, otherwise from the adapter's BaseBidConfig.
                 boolean available = AdSdk.getInstance().isAvailable();
                 for (OptAdInfoInner adInfo : s2sList) {
-                    String buyerUid = null;
-                    if (available) {
-                        BiddingSdk biddingSdk = AdCacheRegistry.get(adInfo.getPlatformId());
-                        if (biddingSdk != null) {
-                            buyerUid = biddingSdk.getBiddingToken();
-                        }
-                    } else {
-                        BaseActualAdAdapter optAdapter = AdapterFactory.getAdapter(adInfo.getPlatformId());
-                        BaseBidConfig baseBidConfig = (optAdapter != null) ? optAdapter.getBaseBidConfig() : null;
-                        if (baseBidConfig != null) {
-                            buyerUid = baseBidConfig.getBiddingToken(context);
-                        }
-                    }
-                    // Instances without a token are left out of the request. If all of them lack
-                    // one, the body stays empty and onS2sResult receives an empty map.
+                    String buyerUid = resolveBuyerUid(context, adInfo, available);
+                    // Instances without a token, including those whose lookup failed, are left out
+                    // of the request. If all of them lack one, the body stays empty and onS2sResult
+                    // receives an empty map.
                     if (TextUtils.isEmpty(buyerUid)) {
                         continue;
                     }
@@ -236,37 +252,11 @@
                     double floor = adInfo.getCpmValueForFloor();
                     if (floor <= 0) {
 
-                        int adType = adInfo.getAdType();
-                        ConfigResponse2.ConfigInitData config = ConfigManager.getInstance().configInit;
-                        GlobalSettings settings = config == null ? null : config.globalSettings;
-                        List floorConfigs = settings == null ? null : settings.floorConfigs;
-                        if (floorConfigs == null) {
-                            floorConfigs = GlobalConfig2.getInstance().defaultFloorConfigs;
-                        }
-                        double priceCf = -1;
-                        if (floorConfigs != null && !floorConfigs.isEmpty()) {
-                            String rawCountryCode = LocaleUtils.getCountryCode();
-                            // A missing device country and a missing config country are both
-                            // compared as empty text.
-                            String countryCode = (rawCountryCode != null ? rawCountryCode : "").toUpperCase();
-
-                            // 取第一个广告类型与国家都匹配的配置
-                            for (CountryFloorConfig cf : (List<CountryFloorConfig>) floorConfigs) {
-                                if (cf.adType == adType) {
-
-                                    String configCountry = (cf.countryCode
-                                    ) != null ? cf.countryCode.toUpperCase() : "";
-
-                                    if (countryCode.equals(configCountry)) {
-                                        priceCf = cf.floorPrice;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A config price that is missing, zero, negative or NaN falls back to the
-                        // instance's own floor, so floor 0 with config price 0 stays 0.
+                        double priceCf = findCountryFloor(adInfo.getAdType());
+
+                        // A config price that is missing, zero, negative or NaN, or whose lookup
+                        // failed, falls back to the instance's own floor, so floor 0 with config
+                        // price 0 stays 0.
                         if (!(priceCf > 0)) {
                             priceCf = floor;
                         }
@@ -326,11 +316,27 @@
                     }
 
                     metadata.setCarrier(carrier);
-                    metadata.setMccmnc(NetworkUtils.getMccMnc(context));
+                    // A failed lookup leaves the network code unset; the request still goes out.
+                    try {
+                        metadata.setMccmnc(NetworkUtils.getMccMnc(context));
+                    } catch (Exception e) {
+                        if (DebugFlags.enabled) {
+                            AdLog.d("bid", "[s2s] 获取mccmnc失败：" + e);
+                        }
+                    }
                     String connType = "0";
+                    // -1 stands for a network type that could not be read.
+                    int networkOrdinal = -1;
+                    try {
+                        networkOrdinal = com.blankj.utilcode.util.NetworkUtils.getNetworkType().ordinal();
+                    } catch (Exception e) {
+                        if (DebugFlags.enabled) {
+                            AdLog.d("bid", "[s2s] 获取网络类型失败：" + e);
+                        }
+                    }
                     // The network type's ordinal is mapped to a connection type code, so ordinal 2
-                    // gives "7". Ordinals outside 0 to 5 keep "0".
-                    switch (com.blankj.utilcode.util.NetworkUtils.getNetworkType().ordinal()) {
+                    // gives "7". Ordinals outside 0 to 5, and a failed lookup, keep "0".
+                    switch (networkOrdinal) {
                         case 0:
                             connType = "1";
                             break;
@@ -401,4 +407,43 @@
         }
     }
 
+    /**
+     * 查找广告类型与当前国家对应的 floor 配置，没有匹配或查找失败时返回 -1
+     */
+    private static double findCountryFloor(int adType) {
+        // A broken config, such as a null entry, must not stop the bid request, so any exception
+        // counts as no configured price.
+        try {
+            ConfigResponse2.ConfigInitData config = ConfigManager.getInstance().configInit;
+            GlobalSettings settings = config == null ? null : config.globalSettings;
+            List floorConfigs = settings == null ? null : settings.floorConfigs;
+            if (floorConfigs == null) {
+                floorConfigs = GlobalConfig2.getInstance().defaultFloorConfigs;
+            }
+            if (floorConfigs == null || floorConfigs.isEmpty()) {
+                return -1;
+            }
+
+            String rawCountryCode = LocaleUtils.getCountryCode();
+            // A missing device country and a missing config country are both compared as empty
+            // text.
+            String countryCode = (rawCountryCode != null ? rawCountryCode : "").toUpperCase();
+
+            // 取第一个广告类型与国家都匹配的配置
+            for (CountryFloorConfig cf : (List<CountryFloorConfig>) floorConfigs) {
+                if (cf.adType == adType) {
+                    String configCountry = cf.countryCode != null ? cf.countryCode.toUpperCase() : "";
+                    if (countryCode.equals(configCountry)) {
+                        return cf.floorPrice;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                AdLog.d("bid", "[s2s] 查找floor配置失败，adType：" + adType + "，" + e);
+            }
+        }
+        return -1;
+    }
+
 }
